The order handler tests leave gaps. The stubbed order manager answers a request for orders to cancel without noting which side was asked for, so the claim that both sides are asked for, buy first, stands only in a comment. Cancelling just one side, or with nothing matching, has no case, and the last-in-first-out amend is checked for a single lot count. Please have the tests show which sides are looked up, cover those cancels, and check that a reduction leaves exactly the lots asked for, including when it ends inside or exactly at an order.

The weakness I start from is in the stub's answer to getOrdersToCancel. It compares the first argument with Side.BUY, hands back a copy of the buy list or of the sell list, and forgets that it was ever called. Only placeOrder, cancel and amend end up in calls. A test can therefore see what the handler did with the orders it received, but not what it asked for to get them.

That matters for the existing cancel case. It passes no side and expects bid then offer to be cancelled, and the comment above the call explains that order by saying something about the requests. The assertion checks only the cancels. A handler that looked up the sell list first, kept both results and then cancelled in the right order would satisfy the present line while contradicting the comment. I want the requests themselves to be part of what is checked.

I keep the requests in a second list, lookups, instead of adding them to calls. The comment on calls says it holds what the order manager was asked to do, and a lookup changes nothing. Mixing the two would also change the expected sequence in the current cancel assertion, and would tie that sequence to whether the handler fetches both sides before cancelling or alternates between fetching and cancelling. Two lists let each assertion speak about one thing.

Each request is recorded as the word buy or sell, using the same comparison that already selects the list. The stub treats anything other than Side.BUY as a request for the sell list, so the recorded word says which list was served, which is what these tests can honestly claim. The comparison is made once and its result feeds both the record and the answer, so the two cannot drift apart.

With that in place the no-side case becomes concrete. One bid and one offer are cancelled; under the present assertion the only observable value is the sequence cancel, bid, cancel, offer. With the lookups checked as well, the same call must also yield buy, sell. If a handler asked for the sell list first and still cancelled the bid first, the present line would accept it and the additional one would reject it.

The next case names a side. I give the buy list two orders and the sell list one, then cancel with Side.BUY. The lookups should be just buy, both bids should have nothing left and the offer should keep its single lot. I leave the sequence between the two bids open, because nothing here promises one, and a test that fixed it would be inventing a rule. That the handler skips the sell request when a side is given is my inference from the meaning of the argument; it is probably so, and this case is where it gets confirmed.

A third cancel case leaves both lists empty. The handler should still ask for both sides, and no cancel, amend or placement should follow. It is a small case, but a useful partner to the others: an empty calls list alone could mean that the handler returned early without looking, and the lookups rule that reading out. Comparing with an empty list needs the Collections import.

The amend side has a different gap. The current assertion fixes one outcome, where the last order of 3 lots goes and the first keeps 4 of its 5. That exercises a reduction running through one order and ending inside the next. It says nothing about a reduction that fits inside the last order, about one that ends precisely where an order ends, or about stopping before the oldest order when there are more than two.

Take the same two orders and a target of 6. The total is 8, so 2 lots must go, and the last order has 3, so it should be amended to 1 and the first left alone: amend, last, 1. A handler that always cancelled the last order and then corrected the first one could not reach this, since the first would have to grow to 6. For a target of 5, exactly 3 lots go, so the last order is cancelled and nothing else should happen. Amending it to zero lots, or sending the first order an amendment to the 5 lots it already has, would be needless traffic.

Three orders of 2, 4 and 3 lots with a target of 3 show the walk continuing and then ending. Six of nine lots must go: the newest gives its 3, the middle one gives 3 of its 4 and keeps 1, and the oldest is never touched. The expected sequence is cancel, newest, amend, middle, 1. It is the same route as the existing case, with an untouched order behind it.

Beyond those fixed examples I want the general property: whatever target is chosen, the lots left working add up to it. The recorded calls contain enough to work that out, because a cancel leaves an order with none and an amend records the new lot count straight after the order. A helper, lotsLeft, takes an order and its starting lots, replays the calls that name it, and returns what remains. An order that no call names keeps its starting number.

The alternative would be to make the stub orders change their own working lots when they are cancelled or amended. I decide against it. The handler might read the working lots again partway through, and orders that change under it would bring a timing question into tests that are about arithmetic. Replaying the record afterwards leaves the stub orders fixed and touches nothing that the existing cases rely on. The helper compares orders by identity, which is right for stubs that each stand for one particular order.

The sweep runs targets 1 to 8 over orders of 5 and 3 lots, clearing calls between rounds. At 1, the last is cancelled and the first is left with 1; at 6, the first keeps 5 and the last 1; at 8, all the lots stay. A sum alone would accept the lots coming off the wrong order, so the sweep also requires that the first order still has its 5 unless the last has none. I leave the returned boolean out of the sweep, because what it should be when no reduction is needed is not settled here, and I do not try targets above the total or below 1 for the same reason. The message carries the target, so a failure names the round.

The opening comment has to follow, since it says every test compares calls with an exact sequence, and the sweep and the one-sided cancel compare lots instead. What is left to verify is the handler's behaviour at the exact boundary, where I expect a lone cancel. If it turns out to send a redundant amendment, the case has found something worth looking at, and I would not loosen it to fit.

@@ -2,9 +2,10 @@
  * Drives DefaultOrderHandler against a stubbed Session that setUp puts into SessionContext's
  * static session field by reflection, so each test must run after setUp. The stub OrderManager
  * records every placeOrder, cancel and amend call into calls, and answers getOrdersToCancel from
- * the buy or sell list that a test fills beforehand. Each test then compares calls with the exact
- * sequence it expects. tearDown puts back the previous session and deletes the settings node, so
- * the tests leave no shared state behind.
+ * the buy or sell list that a test fills beforehand, noting the side in lookups. A test then
+ * compares calls with the exact sequence it expects, or uses lotsLeft to work out from calls what
+ * each order still has working. tearDown puts back the previous session and deletes the settings
+ * node, so the tests leave no shared state behind.
  */
 package com.peltalor.generalgui.ui.orders;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -49,6 +51,11 @@
     private Object oldSession;
     /** What the order manager was asked to do, in order. */
     private final List<Object> calls = new ArrayList<Object>();
+    /**
+     * Which list each getOrdersToCancel call was answered from, "buy" or "sell", in order. Kept
+     * apart from calls because a lookup changes no order.
+     */
+    private final List<String> lookups = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +72,9 @@
             if (name.equals("getOrdersToCancel")) {
                 // Side.BUY gets the buy list and any other argument gets the sell list; a fresh
                 // copy is returned, so the handler never changes the test's own lists.
-                return new ArrayList<Object>(args[0] == Side.BUY ? buyOrdersToCancel : sellOrdersToCancel);
+                boolean buy = args[0] == Side.BUY;
+                lookups.add(buy ? "buy" : "sell");
+                return new ArrayList<Object>(buy ? buyOrdersToCancel : sellOrdersToCancel);
             }
             return null;
         });
@@ -117,6 +126,21 @@
         return stub(Order.class, (name, args) -> name.equals("getOrderInfo") ? info : null);
     }
 
+    /**
+     * The lots an order still has working once the recorded calls are applied to it: none after a
+     * cancel, the amended count after an amend, and the given number if no call names the order.
+     */
+    private int lotsLeft(Order order, int working) {
+        int left = working;
+        for (int i = 1; i < calls.size(); i++) {
+            if (calls.get(i) != order) continue;
+            // The call's name stands before the order, an amend's lot count after it.
+            if ("cancel".equals(calls.get(i - 1))) left = 0;
+            if ("amend".equals(calls.get(i - 1))) left = ((Integer) calls.get(i + 1)).intValue();
+        }
+        return left;
+    }
+
     @Test
     public void newOrderIsPlacedThroughTheSessionAndTellsTheTradeActionListeners() throws Exception {
         DefaultOrderHandler handler = new DefaultOrderHandler();
@@ -146,6 +170,33 @@
         new DefaultOrderHandler().cancelOrders(null, tradable(), null, null, null);
 
         assertEquals(Arrays.asList("cancel", bid, "cancel", offer), calls);
+        assertEquals(Arrays.asList("buy", "sell"), lookups);
+    }
+
+    @Test
+    public void cancelOrdersOfOneSideLeavesTheOtherSideAlone() throws Exception {
+        Order firstBid = order(2);
+        Order secondBid = order(4);
+        Order offer = order(1);
+        buyOrdersToCancel.add(firstBid);
+        buyOrdersToCancel.add(secondBid);
+        sellOrdersToCancel.add(offer);
+
+        new DefaultOrderHandler().cancelOrders(Side.BUY, tradable(), null, null, null);
+
+        // Both bids go, in whichever order, and the sell list is not even asked for.
+        assertEquals(Arrays.asList("buy"), lookups);
+        assertEquals(0, lotsLeft(firstBid, 2));
+        assertEquals(0, lotsLeft(secondBid, 4));
+        assertEquals(1, lotsLeft(offer, 1));
+    }
+
+    @Test
+    public void cancelOrdersWithNothingMatchingLooksOnBothSidesAndCancelsNothing() throws Exception {
+        new DefaultOrderHandler().cancelOrders(null, tradable(), null, null, null);
+
+        assertEquals(Arrays.asList("buy", "sell"), lookups);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -161,4 +212,58 @@
         // The last order (3 lots) goes; the first one keeps 5 - 1 = 4 lots.
         assertEquals(Arrays.asList("cancel", last, "amend", first, Integer.valueOf(4)), calls);
     }
+
+    @Test
+    public void lifoAmendWithinTheLastOrderOnlyAmendsThatOrder() throws Exception {
+        Order first = order(5);
+        Order last = order(3);
+
+        boolean done = new DefaultOrderHandler().lifoAmendOrders(Arrays.asList(first, last), 6, null);
+
+        assertTrue(done);
+        // Two of the eight lots go, and the last order has three.
+        assertEquals(Arrays.asList("amend", last, Integer.valueOf(1)), calls);
+    }
+
+    @Test
+    public void lifoAmendEndingExactlyAtAnOrderOnlyCancelsThatOrder() throws Exception {
+        Order first = order(5);
+        Order last = order(3);
+
+        boolean done = new DefaultOrderHandler().lifoAmendOrders(Arrays.asList(first, last), 5, null);
+
+        assertTrue(done);
+        // No amend to zero lots, and none for the first order, which already has its five.
+        assertEquals(Arrays.asList("cancel", last), calls);
+    }
+
+    @Test
+    public void lifoAmendStopsBeforeTheOldestOrderOnceEnoughLotsAreOff() throws Exception {
+        Order oldest = order(2);
+        Order middle = order(4);
+        Order newest = order(3);
+
+        boolean done = new DefaultOrderHandler().lifoAmendOrders(Arrays.asList(oldest, middle, newest), 3, null);
+
+        assertTrue(done);
+        // Six of the nine lots go: three with the newest order and three off the middle one.
+        assertEquals(Arrays.asList("cancel", newest, "amend", middle, Integer.valueOf(1)), calls);
+    }
+
+    @Test
+    public void lifoAmendLeavesExactlyTheLotsAskedFor() throws Exception {
+        for (int lots = 1; lots <= 8; lots++) {
+            calls.clear();
+            Order first = order(5);
+            Order last = order(3);
+
+            new DefaultOrderHandler().lifoAmendOrders(Arrays.asList(first, last), lots, null);
+
+            int firstLeft = lotsLeft(first, 5);
+            int lastLeft = lotsLeft(last, 3);
+            assertEquals("lots left when amending to " + lots, lots, firstLeft + lastLeft);
+            // The first order may lose lots only when the last one has none left to give.
+            assertTrue("first order touched too early when amending to " + lots, firstLeft == 5 || lastLeft == 0);
+        }
+    }
 }
